The captcha check reports back almost nothing. Callers get only an ok flag and a message. The server's numeric Code is folded into true or false, and the Data field is read and then thrown away. A reply without Data even logs a JSON error. When the reply comes through the login-failure path, the response object is left untouched: callers see no message and cannot tell that path from an ordinary rejection. The only feedback is the Toast. The check should hand callers the full verdict: the Code, the Data text, the message in both paths, and whether the login-failure path was taken.

Today the task's response package reads the server's JSON in two places. In handleResponse it reads Code, sets ok to whether Code equals 1, sets the message from Msg, and then calls object.getString("Data") without keeping the result. In handleLoginFailure it reads Msg and shows it in a long Toast, and never touches outResponseObj. CommonResponse itself declares nothing beyond the serialVersionUID, so everything callers can read comes from HttpResponse. Judging by the setters used here, that is probably just the ok flag and the message.

This causes three concrete gaps. First, a caller cannot act on a specific Code. Any value other than 1, for example 2, arrives as plain false. Second, Data is parsed and discarded, so whatever the server puts there never reaches the caller. Worse, a reply that has no Data makes getString throw JSONException after ok and msg are already set, and that prints a stack trace for a reply that was actually fine. Third, on the login-failure path the caller's CommonResponse keeps whatever state it was created with. It probably has a false ok and a null message, so an activity that shows getMsg() on failure shows nothing useful. It also has no way to know that this path was taken rather than a normal rejection.

I want CommonResponse to carry the whole verdict. That means the server's Code as an int, the Data as raw text, and a flag that is set when handleLoginFailure ran. All of these are plain fields with getters and setters, which matches the bean style that setOk and setMsg suggest. The class is Serializable through HttpResponse and keeps its explicit serialVersionUID. Adding an int, a String and a boolean keeps it serializable, and older serialized forms still load with default values. I give the code fields distinct names, resultCode and resultData, instead of code and data, because HttpResponse may well already define members with the short names and I do not want to collide with them. For a missing Code I add a public NO_CODE constant of -1. Using 0 would be ambiguous if the server ever sends 0.

For Data I deliberately keep raw text rather than a typed value. Nothing in this file says what shape Data has for a captcha check: it might be a string, an object or null. A small helper on the response package reads it with opt, so it never throws. It returns null when Data is absent or JSON null, and otherwise returns toString(). For a string that is the string itself, and for an object or array it is the JSON text. Callers that know the shape can parse it further. I considered building a JSONObject field into CommonResponse, but JSONObject is not Serializable, and that would break the response's Serializable contract.

In handleResponse I keep the existing order and strictness on purpose. Code is still read with getInt, so a reply without Code still throws before ok or msg are set, exactly as now, and resultCode then stays NO_CODE. Msg is still read with getString. The only behavioural difference is that a missing Data no longer throws. ok and msg were already set by that point, so the caller sees the same ok and msg as before, plus a null resultData, and no stack trace is printed. I keep the comment about Code 1 and any other value, because it remains true.

In handleLoginFailure I set the login-failure flag and ok false before parsing. Both are true whatever the body contains, even if it is not JSON at all. Inside the try I read Code with optInt and the NO_CODE default, because a failure reply should not lose its message just because it lacks a Code. I read Data through the same helper. Msg is still read with getString, so the existing rule stands: a reply without Msg throws JSONException, and then no Toast is shown. Now no message is set either, and the comment must say so. When Msg is present it is stored on the response and shown in the same long Toast with the same text as before. The Toast still uses CheckTask.this.context, which request writes first, so the field comment stays accurate.

Two examples show the difference. Take the normal reply {"Code":2,"Msg":"wrong code","Data":null}. Today the caller gets ok false and msg "wrong code", and nothing else. With the new lines it gets ok false, msg "wrong code", resultCode 2 and resultData null, and the login-failure flag stays false. Now take {"Code":1,"Msg":"ok"} with no Data. Today the caller gets ok true and msg "ok", but a JSONException is printed. Afterwards the caller gets ok true, msg "ok", resultCode 1 and resultData null, and nothing is printed.

Callers construct a new CheckTask and call request(params, context), then read the CommonResponse. Neither the request signature nor the return type changes, so those calls compile unchanged. On the normal path they read the same ok and msg as today. On the login-failure path they now also get the message and the flag, which is exactly what this work asks for. Whether HttpResponse or the base response package already fills ok or msg on that path still has to be checked. Setting ok false is consistent with a failure either way, though.

The header comment currently says the response carries only the ok flag and the message, so it has to describe the new fields and the login-failure behaviour. I also extend the short class Javadoc with a sentence on what a caller can read back. I leave the existing Chinese summary line as it is.

A test should feed handleResponse a body with Code 1 and a string Data and check ok, msg, resultCode and that resultData equals the string. It should feed it an object Data and check that resultData is its JSON text. It should check that a body without Data gives null and still has ok and msg set, and that a body without Code leaves resultCode at NO_CODE and ok and msg untouched. For handleLoginFailure it should check the flag and ok false even for a non-JSON body. It should also check that a body with Msg sets the message, and that optInt falls back to NO_CODE when Code is missing.

@@ -1,9 +1,10 @@
 /*
  * Posts a captcha check to MCUrl.CHECKVERIFICATIONCODE and reports the server's verdict. request
  * lays caller parameters over the common ones, sends them with the context through McHttpClient,
- * and returns the CommonResponse the package fills. The response carries only the ok flag and the
- * message. On the login-failure path the server's Msg is shown as a long Toast, using the context
- * that request stored.
+ * and returns the CommonResponse the package fills. The response carries the ok flag, the message,
+ * the server's Code and the raw Data text. On the login-failure path the response is marked as a
+ * login failure and not ok, is given the server's Code, Data and Msg, and the Msg is also shown as
+ * a long Toast, using the context that request stored.
  */
 package com.zalrenor.protocol;
 
@@ -26,6 +27,9 @@
 
 /**
  * 校验验证码
+ *
+ * The returned response tells the caller the verdict (ok), the server's Code and Data, the
+ * message, and whether the reply came through the login-failure path.
  */
 public class CheckTask extends BaseHttpTask {
 
@@ -53,6 +57,42 @@
 
 	public static class CommonResponse extends HttpResponse {
 		private static final long serialVersionUID = 3946402448890080750L;
+
+		/** Value of resultCode when the reply carries no readable Code. */
+		public static final int NO_CODE = -1;
+
+		/** The server's Code as sent; 1 means the captcha was accepted. */
+		private int resultCode = NO_CODE;
+
+		/** The server's Data as raw text, or null when the reply has no Data or it is JSON null. */
+		private String resultData;
+
+		/** True when the reply came through the login-failure path rather than a normal verdict. */
+		private boolean loginFailure;
+
+		public int getResultCode() {
+			return resultCode;
+		}
+
+		public void setResultCode(int resultCode) {
+			this.resultCode = resultCode;
+		}
+
+		public String getResultData() {
+			return resultData;
+		}
+
+		public void setResultData(String resultData) {
+			this.resultData = resultData;
+		}
+
+		public boolean isLoginFailure() {
+			return loginFailure;
+		}
+
+		public void setLoginFailure(boolean loginFailure) {
+			this.loginFailure = loginFailure;
+		}
 	}
 
 	private class MCResponsePackage extends BaseResponsePackage<CommonResponse> {
@@ -61,10 +101,12 @@
 		protected void handleResponse(CommonResponse outResponseObj,String outHttpResult) {
 			 try {
 				JSONObject object = new JSONObject(outHttpResult);
+				 int code = object.getInt("Code");
+				 outResponseObj.setResultCode(code);
 				 // Code 1 gives ok true; any other value, say 2, gives false.
-				 outResponseObj.setOk(object.getInt("Code")==1);
+				 outResponseObj.setOk(code==1);
 				 outResponseObj.setMsg(object.getString("Msg"));
-				 object.getString("Data");
+				 outResponseObj.setResultData(readData(object));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -72,14 +114,31 @@
 
 		@Override
 		protected void handleLoginFailure(CommonResponse outResponseObj,String outHttpResult) {
+			outResponseObj.setLoginFailure(true);
+			outResponseObj.setOk(false);
 			try {
 				JSONObject object = new JSONObject(outHttpResult);
-				// A reply without Msg throws JSONException here, and no Toast is shown.
+				outResponseObj.setResultCode(object.optInt("Code", CommonResponse.NO_CODE));
+				outResponseObj.setResultData(readData(object));
+				// A reply without Msg throws JSONException here; no message is set and no Toast is shown.
 				String msg = object.getString("Msg");
+				outResponseObj.setMsg(msg);
 				Toast.makeText(CheckTask.this.context, msg + "", Toast.LENGTH_LONG).show();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Returns Data as raw text: a string as is, an object or array as its JSON text, and null
+		 * when Data is absent or JSON null. Never throws.
+		 */
+		private String readData(JSONObject object) {
+			Object data = object.opt("Data");
+			if (data == null || data == JSONObject.NULL) {
+				return null;
+			}
+			return data.toString();
 		}
 
 	}
